Working with a picker that has several columns, such as hour, minute and AM/PM, is clumsy. Every column needs its own pick call, and the selection can only be read one column at a time. I want a pickColumns operation that takes one ';' separated entry per column, where an empty entry leaves that column alone, plus GetSelectedValues and GetSelectedIndexes to read all columns at once. The reading operations also pass a wrong ColumnIndex straight to the device, while pick refuses it. They should refuse it with the same user-input error, so scripts fail clearly.

The picker operations all think in terms of one column. pick takes a single ColumnIndex, presses one row with pressElement(node, component, index) and reports getElementName for that same column under "picked". GetSelectedValue and GetSelectedIndex likewise answer for one column per call. Nothing treats the picker as the set of columns it is, so a script that sets a time has to make one call per wheel and then as many again to read the result.

There is a second, smaller gap in the same area. pick compares the column index with countElements and throws a USER_INPUT_ERROR built from ERROR_INDEX when it is below 0 or not below the count. GetRowCount has a comment that admits it does not do this, and GetAllValues, GetSelectedValue and GetSelectedIndex also hand the index directly to the device. What the device does with a bad index is not something I want a script to depend on.

Take a picker with 3 columns and GetRowCount with ColumnIndex 3. Today the 3 goes into getPickerValues and the length of whatever comes back is reported, or some lower-level failure surfaces. With the check in place, 3 >= 3 holds, so the caller gets "Component index: 3 is out of bound in picker: ..." exactly as pick already gives. ColumnIndex 2 passes the check and produces the same getPickerValues call as before.

To share that rule I give it its own private method, checkPickerColumn, and let the existing condition and exception stay as its body. pick calls it first, so its order of work is unchanged: the column check, then the row lookup, then the press, then the read of the column name. The four reading operations call it right after they resolve the node.

The row lookup needs the same treatment. pickColumns has to turn an entry into a row index by the rules pick uses, and a second copy of those rules would drift. So the lookup becomes findPickerRow, which takes the node, the column, the value and the ordinal and returns the index. Its inner lines are not touched, which means pick resolves every value it resolves today to the same row, and its failures keep their messages.

The alternative would be to stretch pick itself, for instance by letting ValueToPick carry several entries when it contains ';'. That is unsafe, because a row whose own text contains ';' can be picked today and would suddenly be split. A separate operation leaves the meaning of pick alone. It also avoids an awkward mix in which ColumnIndex and OrdinalIndexOfValue would make no sense for a list.

I choose ';' because GetAllValues already joins its rows with it, so script authors have met it here. I put it in one constant, VALUE_SEPARATOR, and use it in GetAllValues too, so joining and splitting cannot diverge. The output of GetAllValues for a valid column does not change: rows a, b and c still give "a;b;c". The cost is that a row text containing ';' cannot be named in pickColumns; its '#n' index or plain pick covers that case.

The number of entries must equal the number of columns. Accepting a short list would be friendlier at first sight, but a forgotten entry would then shift the meaning of the rest without a sound. An empty entry is the explicit way to skip a column. The split uses a limit of -1, since Java otherwise drops trailing empty strings: "10;;" would shrink to one entry and be rejected for a 3-column picker, although it plainly says to set the first column only.

Consider "10;;PM" on a picker showing 9, 30 and AM. At present this takes two pick calls, one with ColumnIndex 0 and one with ColumnIndex 2, and each reports only its own column. With pickColumns the entries are "10", "" and "PM"; column 0 is looked up and pressed, column 1 is passed over, column 2 is looked up and pressed. If the device settles on those rows, the result under "picked" is "10;30;PM". For "10;30" on the same picker, 2 entries against 3 columns raises a user-input error before anything is pressed.

The order of lookup and press inside the loop deserves thought. I could resolve all entries first and press afterwards, which would make a bad third entry harmless. But columns can depend on each other, as when choosing a country reloads the list of cities, and then an early lookup would search the old city list and refuse a correct value. So each column is looked up only after the ones before it are pressed. The consequence is that a failure in a later entry leaves the earlier columns picked, and the comment on the method says so.

Repeated texts need a decision as well, because a list has no natural place for an ordinal per column. pickColumns passes 0 as the ordinal, so the first matching row is taken, and the description tells the user that. Anyone who needs a later duplicate can give that row as '#n'. An empty entry always means skip, so a row with empty text also has to be chosen by its index.

For the result I read the columns after all presses rather than collecting names along the way, since a later press might alter what an earlier column shows. joinSelectedValues does this by calling getElementName for each column from 0 to the count, and GetSelectedValues returns the same string under "values". GetSelectedIndexes does the matching thing with getElementCount, the call GetSelectedIndex already uses, and answers under "indexes". Both return a String, because the metadata describes one result type.

The new public methods carry the same FunctionMeta and ArgMeta annotations as the others, and they refuse a device that is not an AppiphoneDevice with an internal error. I expect the operations are found through those annotations, but whether the tool side keeps its own list of names still has to be checked. One more point to verify is that countElements gives a sensible count for every element on which scripts use the reading operations, because a count of 0 now makes even the default ColumnIndex fail.

Tests with a stubbed device should pin down the sequence of calls for "10;;PM": a press on columns 0 and 2, none on column 1, and a lookup for column 2 only after the press on column 0. They should cover "10;;" being accepted for 3 columns, "10;30" being refused with no press, and a bad last entry leaving the first press in place. For each of the four reading operations, ColumnIndex -1 and 3 on 3 columns should give USER_INPUT_ERROR, and 0 and 2 should still reach the device.

@@ -4,7 +4,8 @@
  * IosDevice calls on that node and wraps the result with
  * QtpAddinControllerHelper.buildSimpleResponseMap under a single key. pick turns a '#n' index, or
  * a text value with an occurrence count, into a row index within one column, presses that row and
- * reports the name the device then gives for the column. The other methods read counts, values or
+ * reports the name the device then gives for the column. pickColumns does this for all columns in
+ * one call, from a ';' separated list of entries. The other methods read counts, values or
  * the selection, or pass a date or time string straight to a device call.
  */
 package com.torlelin.image.agent.qtpaddin;
@@ -48,6 +49,10 @@
 	private static final String ERROR_NOT_FOUND = "Value: %1$s not found in picker: %2$s component: %3$s";
 	private static final String ERROR_INDEX = "Component index: %1$s is out of bound in picker: %2$s";
 	private static final String ERROR_INDEX_MATCH = "Index: %1$s is out of bound in picker: %2$s component: %3$s";
+	private static final String ERROR_ENTRY_COUNT = "Number of values: %1$s does not match picker: %2$s number of components: %3$s";
+	/** Separates rows or columns wherever several of them are passed or returned as one string. */
+	private static final String VALUE_SEPARATOR = ";";
+
 	/**
 	 * Picks one row of one column. The column index is checked against the device's column count,
 	 * and the row index comes from either the '#n' form or a search of the column's values. The
@@ -65,6 +70,19 @@
 			throw new InternalException(null, ERROR_NOT_IOS_SUPPORT,
 					InternalException.INTERNAL_ERROR);
 		UiNode node = getSearchElement();
+		checkPickerColumn(node, component);
+		int index = findPickerRow(node, component, value, ordinal);
+		((IosDevice) getDevice()).pressElement(node, component, index);
+		// The reported value is what the device returns for the column after the press, not the
+		// input string.
+		return QtpAddinControllerHelper.buildSimpleResponseMap("picked",((IosDevice) getDevice()).getElementName(node, component));
+	}
+
+	/**
+	 * Refuses a column index that the picker does not have. Every method with a ColumnIndex
+	 * parameter calls this before it uses the index.
+	 */
+	private void checkPickerColumn(UiNode node, Integer component) {
 		// countElements on the picker node is taken as the column count. With 3 columns,
 		// ColumnIndex 0 to 2 passes, while -1 or 3 raises a user-input error.
 		int num = ((IosDevice) getDevice()).countElements(node);
@@ -72,6 +90,13 @@
 			throw new InternalException(new ArrayIndexOutOfBoundsException(),
 					String.format(ERROR_INDEX, component, node),
 					InternalException.USER_INPUT_ERROR);
+	}
+
+	/**
+	 * Turns a '#n' index, or a text value with an occurrence count, into a row index within one
+	 * column. The column index must have been checked before.
+	 */
+	private int findPickerRow(UiNode node, Integer component, String value, Integer ordinal) {
 		// Both branches below index into this array of the chosen column's row values, in row
 		// order.
 		String[] values = ((IosDevice) getDevice()).getPickerValues(node, component);
@@ -116,10 +141,38 @@
 						InternalException.USER_INPUT_ERROR);
 			}
 		}
-		((IosDevice) getDevice()).pressElement(node, component, index);
-		// The reported value is what the device returns for the column after the press, not the
-		// input string.
-		return QtpAddinControllerHelper.buildSimpleResponseMap("picked",((IosDevice) getDevice()).getElementName(node, component));
+		return index;
+	}
+
+	/**
+	 * Picks one row in each column, from left to right. An entry is looked up only after the
+	 * columns before it are pressed, because a press may change the rows of a later column. An
+	 * error in a later entry therefore leaves the earlier columns picked.
+	 */
+	@AbstractTestableObject.FunctionMeta(description = "Pick a value or index in all columns (components) of this picker.\nSpecify one value for each column from left to right, separated by ';', for instance '10;#2;PM'.\nA value can also be a zero-based index to pick, for instance '#2' will pick the 3'rd row. If the same value repeats, the first one is picked.\nLeave a value empty to keep the current selection of its column.", returnType = VariantType.String)
+	public Map<String, Object> pickColumns(
+			ControllerInterface controller,
+			@AbstractTestableObject.ArgMeta(name = "ValuesToPick", isMandatory = true) String values) {
+		if (!(getDevice() instanceof AppiphoneDevice))
+			throw new InternalException(null, "PickColumns is currently only supported for iOS UIPickers.",
+					InternalException.INTERNAL_ERROR);
+		UiNode node = getSearchElement();
+		int num = ((IosDevice) getDevice()).countElements(node);
+		// The limit -1 keeps trailing empty entries, so "10;;" counts as three entries.
+		String[] entries = values.split(VALUE_SEPARATOR, -1);
+		if (entries.length != num)
+			throw new InternalException(null,
+					String.format(ERROR_ENTRY_COUNT, entries.length, node, num),
+					InternalException.USER_INPUT_ERROR);
+		for (int i = 0; i < num; i++) {
+			// An empty entry leaves its column as it is.
+			if (entries[i].length() == 0)
+				continue;
+			int index = findPickerRow(node, i, entries[i], 0);
+			((IosDevice) getDevice()).pressElement(node, i, index);
+		}
+		// Read back only after the last press, so the result shows the final state of all columns.
+		return QtpAddinControllerHelper.buildSimpleResponseMap("picked", joinSelectedValues(node));
 	}
 
 	private static final String ERROR_NOT_IOS_SUPPORT_PICKDATE = "PickDate is only supported for iOS UIDatePickers.";
@@ -171,8 +224,8 @@
 			throw new InternalException(null, "GetColumnCount is currently only supported for iOS UIPickers.",
 					InternalException.INTERNAL_ERROR);
 		UiNode node = getSearchElement();
-		// Uses the same countElements call that pick uses to bound ColumnIndex, so the count
-		// returned here is the upper limit for that parameter.
+		// Uses the same countElements call that bounds ColumnIndex, so the count returned here is
+		// the upper limit for that parameter. It is also the number of entries pickColumns expects.
 		return QtpAddinControllerHelper.buildSimpleResponseMap("count",((IosDevice) getDevice()).countElements(node));
 	}
 
@@ -185,8 +238,8 @@
 			throw new InternalException(null, "GetRowCount is currently only supported for iOS UIPickers.",
 					InternalException.INTERNAL_ERROR);
 		UiNode node = getSearchElement();
-		// The row count is the length of the chosen column's value array. Unlike pick, the column
-		// index is not range-checked first.
+		checkPickerColumn(node, component);
+		// The row count is the length of the chosen column's value array.
 		return QtpAddinControllerHelper.buildSimpleResponseMap("count",((IosDevice) getDevice()).getPickerValues(node, component).length);
 	}
 
@@ -199,12 +252,13 @@
 			throw new InternalException(null, "GetAllValues is currently only supported for iOS UIPickers.",
 					InternalException.INTERNAL_ERROR);
 		UiNode node = getSearchElement();
+		checkPickerColumn(node, component);
 		String[] res = ((IosDevice) getDevice()).getPickerValues(node, component);
 		String resStr = "";
 		// Joins the rows with ';' and no trailing separator, so [a, b, c] becomes "a;b;c" and an
 		// empty column gives "". A null row is added as the text "null" by string concatenation.
 		for (int i = 0; i < res.length; i++) {
-			resStr += (i == 0 ? "" : ";") + res[i];
+			resStr += (i == 0 ? "" : VALUE_SEPARATOR) + res[i];
 		}
 		return QtpAddinControllerHelper.buildSimpleResponseMap("values",resStr);
 	}
@@ -218,7 +272,32 @@
 			throw new InternalException(null, "GetSelectedValue is currently only supported for iOS UIPickers.",
 					InternalException.INTERNAL_ERROR);
 		UiNode node = getSearchElement();
+		checkPickerColumn(node, component);
 		return QtpAddinControllerHelper.buildSimpleResponseMap("value",((IosDevice) getDevice()).getElementName(node, component));
+	}
+
+	@AbstractTestableObject.FunctionMeta(description = "Get the selected values of all columns (components) in this picker."
+			+ " Returns a list separated by ';', one value for each column from left to right.", returnType = VariantType.String)
+	public Map<String, Object> GetSelectedValues(ControllerInterface controller) {
+		if (!(getDevice() instanceof AppiphoneDevice))
+			throw new InternalException(null, "GetSelectedValues is currently only supported for iOS UIPickers.",
+					InternalException.INTERNAL_ERROR);
+		UiNode node = getSearchElement();
+		return QtpAddinControllerHelper.buildSimpleResponseMap("values", joinSelectedValues(node));
+	}
+
+	/**
+	 * Reads the name the device gives for each column and joins them from left to right.
+	 */
+	private String joinSelectedValues(UiNode node) {
+		int num = ((IosDevice) getDevice()).countElements(node);
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < num; i++) {
+			if (i > 0)
+				selected.append(VALUE_SEPARATOR);
+			selected.append(((IosDevice) getDevice()).getElementName(node, i));
+		}
+		return selected.toString();
 	}
 
 	@AbstractTestableObject.FunctionMeta(description = "Get the selected zero-based index in this picker."
@@ -230,8 +309,27 @@
 			throw new InternalException(null, "GetSelectedIndex is currently only supported for iOS UIPickers.",
 					InternalException.INTERNAL_ERROR);
 		UiNode node = getSearchElement();
+		checkPickerColumn(node, component);
 		// Reports whatever getElementCount returns for the node and column under the key "index".
 		return QtpAddinControllerHelper.buildSimpleResponseMap("index",((IosDevice) getDevice()).getElementCount(node, component));
 	}
 
+	@AbstractTestableObject.FunctionMeta(description = "Get the selected zero-based indexes of all columns (components) in this picker."
+			+ " Returns a list separated by ';', one index for each column from left to right.", returnType = VariantType.String)
+	public Map<String, Object> GetSelectedIndexes(ControllerInterface controller) {
+		if (!(getDevice() instanceof AppiphoneDevice))
+			throw new InternalException(null, "GetSelectedIndexes is currently only supported for iOS UIPickers.",
+					InternalException.INTERNAL_ERROR);
+		UiNode node = getSearchElement();
+		int num = ((IosDevice) getDevice()).countElements(node);
+		StringBuilder selected = new StringBuilder();
+		// Uses the same device call as GetSelectedIndex, once for each column.
+		for (int i = 0; i < num; i++) {
+			if (i > 0)
+				selected.append(VALUE_SEPARATOR);
+			selected.append(((IosDevice) getDevice()).getElementCount(node, i));
+		}
+		return QtpAddinControllerHelper.buildSimpleResponseMap("indexes", selected.toString());
+	}
+
 }
